A sticker pack parses and parcels its sku and its head-support flag, but nothing outside the class can read either value, so that information is lost to the rest of the keyboard. Callers that want the banner or icon image URL have to chain through the nested objects and crash if the pack has no banner or icon. Callers that want its stickers have to handle a list that may be null. The pack should expose its sku and head support, and give its image URLs and stickers in a form that tolerates missing data. Existing getters must keep returning exactly what they return today.

The class is a Gson model that doubles as a Parcelable. It holds an id, name, description, sku, a Banner, an Icon, a boolean headSupported and a List of StickerPack2. Every field is annotated for Gson and written to and read from the parcel in a fixed order. The public surface is getId, getName, getDescription, getBanner, getIcon and getStickers. Two of the parsed fields have no getter at all: sku and headSupported are read from the JSON keys sku and isHeadSupported, carried faithfully through the parcel, and then never reachable. The data survives every hop and then dead-ends inside the object.

That is the main gap. A detail screen or the store can decide nothing based on whether a pack supports heads, and cannot pass the pack's sku on, because the only way to get at those values would be reflection or a second parse of the JSON. The obvious fix is plain getters, named the way the rest of the class names things: getSku for the string and isHeadSupported for the boolean. The field itself is already called headSupported and the JSON key is isHeadSupported, so isHeadSupported is the name a Java reader expects.

The second weakness shows in how the pack is consumed. The store activity builds its intent extras with stickerPack.getBanner().getJpg().getUrl() and stickerPack.getIcon().getPng().getUrl(). Nothing in the model promises that banner or icon is non-null. Gson leaves an object field null when its key is missing. The parcel path also gives null back: writeToParcel writes new Gson().toJson(banner), which for a null banner is the text null, and the constructor's fromJson of that text returns null again. So a pack without a banner, fresh from the server or after a parcel round trip, makes that chain throw. The URL the store wants is part of what this pack describes, so the pack should answer it directly. I am adding getBannerUrl and getIconUrl, which return the jpg's URL and the png's URL, or null when the banner or icon, or its jpg or png, is missing.

I considered returning the nested jpg or png objects instead, but their type names are not used anywhere in this class. Chaining to getUrl keeps the class free of a new type dependency and gives callers exactly what they already extract. getUrl is probably a String, since the store puts its result into an intent extra named as an image, so the new methods return String.

The third piece is the sticker list. The field comment already says it stays null when the JSON has no stickers key. getStickers passes that null straight through, and the detail activity assigns it to a local list. So any caller that wants a count or one element has to null-check first. I am adding getStickerCount, which counts a missing list as zero, hasStickers as a thin boolean on top of it, and getSticker(int), which returns the element at a position or null when the position is negative or not below the count.

I am deliberately not changing getStickers. It still returns the stored list, or null, exactly as now. The detail activity takes that list as a placeholder list and probably works on it directly, so wrapping it as unmodifiable or replacing null with an empty list would change what that caller gets. The new accessors sit beside the old one rather than replacing it.

For getSticker I chose null on an out-of-range position rather than letting List.get throw. The reason is consistency: the missing-list case already has to produce something, and null is what every other object-returning accessor here returns for absent data. A pack with no stickers and a request past the end then behave the same way. The bound check reads position < 0 || position >= getStickerCount(). When stickers is null the count is 0, so every position fails the check and the stored list is never dereferenced.

A worked example: JSON of {"id":7,"sku":"pack_7","isHeadSupported":true,"stickers":[a,b,c]} with no banner key. Today getSku and isHeadSupported do not exist, getBanner returns null, and the store's chained call throws a NullPointerException on getJpg. With the new lines, getSku returns "pack_7", isHeadSupported returns true and getBannerUrl returns null. getStickerCount returns 3, getSticker(2) returns the third element, and getSticker(3) and getSticker(-1) both return null.

A second example: JSON of {"id":8} alone. getStickers still returns null, as the field comment says. getStickerCount now returns 0 and hasStickers returns false. headSupported falls back to false, because Gson never writes a primitive boolean whose key is absent. getSku returns null.

The parcel format is untouched. Nothing is added to writeToParcel or to the Parcel constructor, and the order of the id byte, strings, the two JSON strings, the head-support byte and the sticker JSON stays exactly as now. StickerPackModel still recreates packs through StickerPack.CREATOR with createTypedArrayList, and that keeps working byte for byte. All new methods only read fields that both paths already fill.

The comments need care. The class header says the getters return the stored objects directly. That stays true of the existing getters, but it should also describe the new accessors and how they treat missing data. The stickers field comment should say what getStickerCount and getSticker do when the list is null, so the null contract is written down where the field is declared. I am also adding short comments to the sku and isHeadSupported fields that name their accessors and state that head support defaults to false.

Things I am not doing: the three fresh Gson instances per direction stay, because that is a performance matter outside this feature. I am adding no setters. I am not putting any meaning on the sku beyond returning it, because what a sku implies for purchase belongs to code elsewhere. I am not touching the callers; switching the store to getBannerUrl and getIconUrl can come separately, and the chained calls keep working as before.

A test should build packs through Gson from small JSON strings, without Android, and pin down the following. getSku and isHeadSupported reflect their keys and default to null and false. getBannerUrl and getIconUrl return the nested URL when present and null when banner, icon, jpg or png is missing. getStickerCount is 0 for an absent list and the list size otherwise. getSticker returns elements in order and null at -1 and at the count. It should also assert that getStickers still returns null for an absent list, so nobody quietly changes that contract later. An instrumented test can parcel a pack with no banner and check that getBannerUrl is still null after unparcelling.

@@ -3,7 +3,9 @@
  * head-support flag and its list of stickers. When parcelled, the scalars travel as plain parcel
  * values. Banner, icon and the sticker list travel as JSON strings made and parsed by a fresh Gson
  * instance, without using those types' own Parcelable code. The getters return the stored objects
- * directly.
+ * directly. Besides those getters, the pack gives read access to its sku and head-support flag, to
+ * the URLs of its banner jpg and icon png, and to its stickers by position. These accessors treat a
+ * missing banner, icon or sticker list as absent data instead of failing.
  */
 package com.lorlemex.keyboard.content.stickers.model.stickerPackModel;
 
@@ -89,6 +91,9 @@
     @Expose
     @SerializedName("description")
     private String description;
+    /**
+     * Read from the sku key and returned as is by getSku(); null when the JSON carries none.
+     */
     @Expose
     @SerializedName("sku")
     private String sku;
@@ -98,12 +103,17 @@
     @Expose
     @SerializedName("icon")
     private Icon icon;
+    /**
+     * Read from the isHeadSupported key and returned by isHeadSupported(); false when the key is
+     * absent.
+     */
     @Expose
     @SerializedName("isHeadSupported")
     private boolean headSupported;
     /**
      * Stays null when the JSON has no stickers key; the parcel then carries Gson's JSON text for
-     * null.
+     * null. getStickers() then returns null, while getStickerCount() reports 0 and getSticker(int)
+     * returns null for every position.
      */
     @Expose
     @SerializedName("stickers")
@@ -121,15 +131,75 @@
         return description;
     }
 
+    /**
+     * Returns the sku as read from the JSON, or null when the pack carries none.
+     */
+    public String getSku() {
+        return sku;
+    }
+
+    /**
+     * Returns whether the pack supports heads; false when the JSON did not say.
+     */
+    public boolean isHeadSupported() {
+        return headSupported;
+    }
+
     public Banner getBanner() {
         return banner;
     }
 
+    /**
+     * Returns the URL of the banner's jpg, or null when the pack has no banner or the banner has no
+     * jpg.
+     */
+    public String getBannerUrl() {
+        if (banner == null || banner.getJpg() == null) {
+            return null;
+        }
+        return banner.getJpg().getUrl();
+    }
+
     public Icon getIcon() {
         return icon;
     }
 
+    /**
+     * Returns the URL of the icon's png, or null when the pack has no icon or the icon has no png.
+     */
+    public String getIconUrl() {
+        if (icon == null || icon.getPng() == null) {
+            return null;
+        }
+        return icon.getPng().getUrl();
+    }
+
     public List<StickerPack2> getStickers() {
         return stickers;
     }
+
+    /**
+     * Returns the number of stickers in the pack, counting a missing sticker list as empty.
+     */
+    public int getStickerCount() {
+        return stickers == null ? 0 : stickers.size();
+    }
+
+    /**
+     * Returns true when the pack holds at least one sticker.
+     */
+    public boolean hasStickers() {
+        return getStickerCount() > 0;
+    }
+
+    /**
+     * Returns the sticker at the given position, or null when the position is negative or not
+     * below getStickerCount().
+     */
+    public StickerPack2 getSticker(int position) {
+        if (position < 0 || position >= getStickerCount()) {
+            return null;
+        }
+        return stickers.get(position);
+    }
 }
